The core can only refill a sign texture at the exact size it was created with. If a later frame has different dimensions, a larger image makes the copy into the texture's pixel array fail with an exception. A smaller one is copied without complaint, but it is laid out at the wrong row stride over stale pixels, so the picture comes out garbled. Resizing should just work: an update with new dimensions should show the new image, and the handle the core already holds should stay valid for drawing and release.

Right now `createTexture` builds a `DynamicTexture` of the requested size and copies `width * height` ints into its pixel array. It registers the texture under an "obvino_sign" location and returns a `Texture` pairing that location with the texture. `updateTexture` takes the same `DynamicTexture` from the handle and copies `width * height` new ints into its array. The comment there states the constraint plainly: width and height must match those given to `createTexture`. Nothing enforces that or copes with a mismatch. A `DynamicTexture` owns a fixed-size array, so whatever dimensions are passed later, the array keeps its original length.

Two examples show what goes wrong. Take a handle created at 64 by 32, whose array holds 2048 ints. An update at 64 by 32 copies 2048 ints and works. An update at 128 by 64 asks `System.arraycopy` to write 8192 ints into a 2048-long array, which throws an index-out-of-bounds exception. An update at 32 by 16 copies 512 ints into the first 512 slots. The texture is still 64 wide, so each 32-pixel source row lands as half of a 64-pixel row, and the remaining 1536 pixels keep the old image. The result is a scrambled sign and no error.

The wanted behaviour is that a size change is handled inside the platform. I want to keep the handle object itself, not hand back a new one. The `Platform` interface returns nothing from `updateTexture`, and the core keeps the object from `createTexture`. The sign renderer casts it to `PlatformImpl.Texture` and binds `.location` every time it draws, and the UI screen casts `ui.texture()` the same way. So if the `Texture` object's fields are pointed at a fresh texture, every caller picks up the new one on its next read. To allow that, the `location` and `texture` fields stop being final. The handle also has to remember its current width and height, because the dynamic texture does not offer its size through anything this file already uses. Those two ints become fields too, set by the constructor and updated on resize.

On a mismatch, `updateTexture` builds a new `DynamicTexture` at the new size, fills it and uploads it. It registers it through `func_110578_a` with the same "obvino_sign" prefix that `createTexture` uses, and deletes the old location with `func_147645_c`, the call `releaseTexture` already makes. Then it stores the new location, texture and size in the handle. The new location comes from the texture manager's dynamic naming, so it differs from the old one. That is harmless, since nobody should keep a copy of the location outside the handle. I am noting that in the `Texture` doc comment. I considered re-registering under the old location so it stays constant, but that needs a texture manager call the file does not use today. Dropping the old registration and taking a fresh one is the same pair of operations the file already performs for create and release.

With the new code, the 128 by 64 update produces a new 8192-int texture, and the handle now reports 128 by 64. A following 128 by 64 update takes the in-place path and copies 8192 ints into the matching array. The 32 by 16 update gets its own 512-int texture and draws correctly, with no stale pixels. The 64 by 32 update on an unresized handle behaves exactly as before: same array, same copy, same upload call.

Some things stay as they are. `createTexture` still returns a `Texture` with the same location and texture. It now also passes its width and height into the constructor, which only this file calls. `releaseTexture` still deletes `handle.location`, which after a resize is the current location, so a resized texture is released properly and the old one was already dropped at resize time. The pixel array still has to hold at least `width * height` ints, as the comment in `createTexture` says. I am not adding a length check, because that is a separate concern.

Comments need care. The header paragraph should say that `updateTexture` may swap the texture behind the handle when the size changes. The "must match" comment in `updateTexture` becomes false and is replaced by one describing the two paths.

A test should create a 64 by 32 handle and update it at 128 by 64. It should check that no exception is thrown, that the handle's texture array now has 8192 entries, and that its location changed while the handle object stayed the same. It should then check that a second update at the same size leaves the location unchanged. Releasing afterwards should remove only the current location.

@@ -2,7 +2,9 @@
  * Implements the core Platform interface on the Minecraft client, mostly by delegating to Mc or to
  * client fields. Textures are created as dynamic textures registered under an obvino_sign location
  * and handed to the core as Texture pairs. updateTexture, releaseTexture and SignDraw cast those
- * handles back, so each handle must come from createTexture. The remaining methods cover screens,
+ * handles back, so each handle must come from createTexture. When updateTexture is given new
+ * dimensions it swaps a fresh texture in behind the same handle, so the core may resize freely.
+ * The remaining methods cover screens,
  * clipboard, messages and the self-test drivers.
  */
 package obvino.obvino_sign.forge.mc1_12;
@@ -78,14 +80,28 @@
         texture.func_110564_a();
         // The returned location is what SignDraw binds and releaseTexture removes.
         final ResourceLocation location = mc.func_110434_K().func_110578_a("obvino_sign", texture);
-        return new Texture(location, texture);
+        return new Texture(location, texture, width, height);
     }
 
     @Override
     public void updateTexture(final Object handle, final int width, final int height, final int[] pixels) {
-        final DynamicTexture texture = ((Texture) handle).texture;
-        // Reuses the existing texture, so width and height must match those given to
-        // createTexture.
+        final Texture target = (Texture) handle;
+        if (width != target.width || height != target.height) {
+            // The old texture's array has the old size, so a new texture is registered and the
+            // handle is pointed at it; the old location is removed as releaseTexture would.
+            final DynamicTexture texture = new DynamicTexture(width, height);
+            System.arraycopy(pixels, 0, texture.func_110565_c(), 0, width * height);
+            texture.func_110564_a();
+            final ResourceLocation location = mc.func_110434_K().func_110578_a("obvino_sign", texture);
+            mc.func_110434_K().func_147645_c(target.location);
+            target.location = location;
+            target.texture = texture;
+            target.width = width;
+            target.height = height;
+            return;
+        }
+        final DynamicTexture texture = target.texture;
+        // Same dimensions as the current texture, so its array is refilled in place.
         System.arraycopy(pixels, 0, texture.func_110565_c(), 0, width * height);
         texture.func_110564_a();
     }
@@ -146,15 +162,20 @@
 
     /**
      * Pairs the location used for binding and release with the dynamic texture used for pixel
-     * updates.
+     * updates, together with its current size. updateTexture replaces all of them when the size
+     * changes, so users read the fields when they need them rather than keeping copies.
      */
     static final class Texture {
-        final ResourceLocation location;
-        final DynamicTexture texture;
+        ResourceLocation location;
+        DynamicTexture texture;
+        int width;
+        int height;
 
-        Texture(final ResourceLocation location, final DynamicTexture texture) {
+        Texture(final ResourceLocation location, final DynamicTexture texture, final int width, final int height) {
             this.location = location;
             this.texture = texture;
+            this.width = width;
+            this.height = height;
         }
     }
 }
